Deleting sub-cards takes one request per card today, because the "subcardid" parameter holds exactly one number and anything else throws. To clear several sub-cards from one slot, a client has to repeat the whole request for each.

Please let "subcardid" also carry several IDs separated by commas, without spaces, for the slot in the same row. They should be deleted in the order given, with a repeated ID deleted only once. If any ID is malformed, nothing may be deleted. The first failing deletion ends the run, and its error is returned. Requests with one ID must behave as they do now.

The action takes "slotID" and "subcardid" from the first input row, parses each with Integer.parseInt and fills a single AsnDelNeSubCircuitPackReq. The header comment says the same: one command, one result, one error message stored in output. With "slotID" at "4" and "subcardid" at "3", that works. With "subcardid" at "1,2", Integer.parseInt throws a NumberFormatException to the caller and nothing is deleted. So the limit to one card comes only from how that one value is read and from the straight run through the method after it.

I considered reading further input rows instead, one card per row. The code here only ever asks for row 0, and I would have to check how the row container reports its size or behaves past the end. It would also raise the question of rows with different slots. A list inside the existing parameter keeps the slot shared, needs nothing new from the data classes, and gives meaning to input that is an error today. No valid request changes its meaning, because a comma could never pass Integer.parseInt.

For the structure, I keep the code that builds the request and maps the result as it stands, and give it its own method, deleteSubCard, which handles one card and tells whether the deletion succeeded. performBussinessProcess then parses, loops and returns output. That is better than wrapping the existing block in a loop, since the request and response objects are naturally fresh for each card and the result handling does not have to be touched. The success test is result == 0 && rsp.isSuccess, so a send failure and a failure reported by the device both count as failures, in line with the header comment.

Parsing has to finish before the first command goes out. If I parsed inside the loop, "1,x" would delete card 1 and then throw, leaving the caller with an exception and no hint that a card is gone. parseSubCardIds therefore reads the whole list first, and "1,x" throws with nothing sent. I use split with a limit of -1, because the plain form drops trailing empty strings: "1," would quietly pass as card 1, and "," would yield no entries at all, so no deletion would run and no message would be set. With -1 both contain an empty entry, and Integer.parseInt rejects it. An empty value still gives one empty entry and still throws.

A null value needs a little care too. Integer.parseInt answers null with a NumberFormatException, while calling split on null would give a NullPointerException. Going through String.valueOf turns it into the text "null", which fails to parse with the same exception type as now. I do not trim entries: " 3" throws today and should go on doing so, which means "1, 2" is refused as well.

Repeated IDs would otherwise hurt: for "2,2" the second command would probably be refused because the card is already gone, and a successful request would look failed. A LinkedHashSet of the parsed integers drops the repeat and keeps the order given, so "2,2" sends one command and "3,1" sends card 3 before card 1.

On failure I stop rather than carry on. output has room for one message, and each deletion sets it, so continuing after a failure would let a later success hide it. For "1,2,3" where card 2 fails, card 1 is deleted, card 3 is left alone and the message for card 2 is returned. The message may not say which card it concerns, so a client should reload the slot after an error. Commands also run one after another, so a long list takes proportionally longer.

A test should pin down that "3" sends exactly one request with subslotID 3, that "1,2" sends two in order, and that "2,2" sends one. It should also check that "1,", "1,x" and null throw NumberFormatException before any send, and that a failure on the second of three cards prevents the third from being sent and is the error returned. The header comment also has to change, since it speaks of one sub-card and one command.

@@ -1,7 +1,8 @@
 /*
- * Deletes a sub-card by sending the slot and sub-card IDs from the first input row to the device
- * in one command. The command result is mapped to an error message stored in output, which is
- * returned. A non-zero send result and a reported failure both become error messages for this NE.
+ * Deletes one or more sub-cards of a slot. The first input row gives the slot ID and the sub-card
+ * IDs, separated by commas, and each sub-card is deleted by its own command. The command result is
+ * mapped to an error message stored in output, which is returned. A non-zero send result and a
+ * reported failure both become error messages for this NE, and either one ends the run.
  */
 package com.huawei.trans.cpportmgr.httpfunc.bd05boardgrah;
 
@@ -16,6 +17,8 @@
 import com.huawei.nglct.util.string.TEErrorResourceUtil;
 
 import java.math.BigInteger;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TEDelSubBoardActionOnInter implements TENEMgrInterface{
 
@@ -37,10 +40,39 @@
         
         neID = neid;
         
-        // Both IDs must be numeric strings in the first row, or parsing throws to the caller.
+        // The slot ID and every sub-card ID in the first row must be numeric strings, or parsing
+        // throws to the caller before any command is sent.
         slotID = Integer.parseInt(inputRowParams.getParam("slotID").getValue());
-        int subCardId = Integer.parseInt(inputRowParams.getParam("subcardid").getValue());
+        Set<Integer> subCardIds = parseSubCardIds(inputRowParams.getParam("subcardid").getValue());
         int ipAddr = IPAddressUtil.convertIPStrToInt(ipAddress);
+        
+        // Stop at the first failure, so that a later success cannot replace its error message.
+        for (int subCardId : subCardIds) {
+            if (!deleteSubCard(user, ipAddr, subCardId)) {
+                break;
+            }
+        }
+        return output;
+    }
+
+    /*
+     * Reads the comma-separated sub-card IDs in the order given, keeping a repeated ID only once.
+     */
+    private Set<Integer> parseSubCardIds(String value) {
+        Set<Integer> subCardIds = new LinkedHashSet<Integer>();
+        // The limit of -1 keeps trailing empty entries, so a stray comma is rejected by parseInt.
+        // String.valueOf makes a null value fail there as well.
+        for (String subCardId : String.valueOf(value).split(",", -1)) {
+            subCardIds.add(Integer.parseInt(subCardId));
+        }
+        return subCardIds;
+    }
+
+    /*
+     * Deletes one sub-card of the current slot, stores the resulting message in output and returns
+     * whether the deletion succeeded.
+     */
+    private boolean deleteSubCard(String user, int ipAddr, int subCardId) {
         AsnDelNeSubCircuitPackReq req = new AsnDelNeSubCircuitPackReq();
         // Here the user ID is parsed as a long and wrapped in BigInteger, unlike the board delete,
         // which parses it as an int.
@@ -65,7 +97,7 @@
         }
         
         output.setErrorMessage(errorMessage);
-        return output;
+        return result == 0 && rsp.isSuccess;
     }
 
 }
